A ledger entry stores its direction and status as bare strings and its amount unsigned, so it cannot say what it means for a balance. Every caller compares "in", "projected" or "received" itself and decides on its own sign and which entries count, which invites totals that disagree. The entry should answer these questions itself: incoming or outgoing, projected or received, its signed effect on its account, and the settled and projected balance of an account over a set of entries. It should also offer a direct way to mark an entry received into an account on a date. Unknown directions should fail loudly.

The class is a plain value holder. Its constructors store eleven fields, copy rebuilds an entry under a bit mask, and equals, hashCode and toString cover the fields. Nothing in it interprets them. direction and status are strings, and amountMinor is a long with no sign convention. Some code elsewhere in the program already has to interpret them. The compose block tests `entry.status` against "projected" and `entry.direction` against "in" with its own helper, and the home actions mark an entry received by handing an id, an account id and a date to the repository. Each place that wants a number for an account has to repeat the same string comparisons and decide on its own sign. That is a real gap in this class's job, because the meaning of an entry belongs with the entry.

The only trace of that meaning in the class today is inside copy. When bit 16 of the mask is clear, status becomes the literal "received". So the class already knows that "received" is the status an entry moves into, but it keeps that knowledge as a literal inside one expression. I want to name the four values once, as public constants: `DIRECTION_IN`, `DIRECTION_OUT`, `STATUS_PROJECTED` and `STATUS_RECEIVED`. copy will then refer to `STATUS_RECEIVED` instead of repeating the string. Its result stays the same, and the comment above copy will name the constant.

"in", "projected" and "received" appear in the code as it is. "out" is my reading of the counterpart to "in". The stored rows probably use exactly that string, but that has to be checked against the data before the balance methods are relied on. I keep the constants' values identical to the strings already in use, so nothing stored or sent changes.

On top of the constants come four predicates: isIncoming, isOutgoing, isProjected and isReceived. They compare through `Equality.areEqual`, as equals already does for these fields, so a null direction or status simply answers false and does not throw. Callers like the compose block can switch to them over time. Their current string comparisons keep working, because no field or constructor changes.

The centre of the change is signedAmountMinor. For an incoming entry it returns amountMinor unchanged. For an outgoing one it returns the negation, through `Math.negateExact`, so an amount of `Long.MIN_VALUE` raises an ArithmeticException and does not silently stay negative. For any other direction, null included, it throws an IllegalStateException that names the id and the direction. I considered returning 0 for an unknown direction. That would keep totals from crashing, but it would hide a corrupt row inside a balance that looks plausible. Failing fast is the better fit for money.

With a sign in hand, the class can compute balances. settledBalanceMinor sums the signed amounts of entries that belong to the given account and are received. projectedBalanceMinor does the same but also counts projected entries, which gives the balance the account should reach once they arrive. Both delegate to one private loop with a flag, so the two answers cannot drift apart. Entries in any other status are ignored by both. I only know the meaning of these two statuses, and I prefer leaving an unknown status out to guessing. Sums go through `Math.addExact` for the same reason as the negation.

I take the entries as an `Iterable<LedgerEntry>`. That needs no import, since Iterable is in java.lang, and it accepts any list the repository hands back, whether from Java or from Kotlin. The account match uses `Equality.areEqual(entry.accountId, accountId)`. One edge case follows from that. A projected entry that has no account yet, with accountId null, is not counted for any real account, but it is counted when the caller asks for the null account. That is consistent with how the field is stored, and a test should pin it down so nobody later "fixes" it by accident.

The last piece is markReceived(accountId, date). The home actions already express "received into this account on today's date", and copy is already built for exactly this derivation: a clear status bit yields "received". So markReceived calls copy with a fixed mask, `RECEIVED_KEEP_MASK`. The mask is 4 | 8 | 32 | 256 | 1024, which is 1324. It keeps amountMinor, direction, scope, note and category. Bits 2, 16 and 128 stay clear, so the given account and date replace the old ones and status falls to `STATUS_RECEIVED`. copy takes id, isAdjustment and createdAt from the entry whatever the mask says, so they carry over as well. The placeholders passed for the kept fields are 0L and nulls, and copy never reads them because their bits are set.

Building the new entry with the eleven-argument constructor directly would be the other obvious route. Going through copy keeps one definition of how an entry derives from another, and it makes the existing status fallback the reason the result is received, not a second literal.

A worked example. Take three entries for account "a". The first is 500 in and received. The second is 200 out and received. The third is 300 in and projected. Today a caller gets nothing from the class and must work this out itself. With the new methods, settledBalanceMinor gives 500 − 200 = 300, and projectedBalanceMinor gives 300 + 300 = 600. Now call markReceived("a", "2024-05-01") on the third entry. The result keeps 300, "in", scope, note, category, id, isAdjustment and createdAt, and changes status to "received" and date to "2024-05-01". Once it replaces the projected one, both balances come to 600.

A second example shows the failure path. An entry with direction "IN" in upper case makes signedAmountMinor throw "Entry <id> has unknown direction IN". A balance over a list containing it throws too, but only if its account and status make it count. An entry in some other status is skipped before its sign is asked for, so a stray row in a status I do not count cannot break a total.

Nothing existing changes shape. Both constructors, the fields, the Companion, copy's signature and results, equals, hashCode and toString all stay as they are, so every current construction and field read keeps compiling and behaving the same. The header comment gets a sentence describing the new ledger meaning, so the class description stays true.

Tests should pin down several things. The signs: in is positive, out is negative, and anything else or null throws. Negating `Long.MIN_VALUE` throws. Settled and projected balances must match the three-entry example. The null-account behaviour and the skipping of unknown statuses need cases. markReceived must keep id, isAdjustment and createdAt and replace account, date and status. And copy with mask 6 must still produce status "received", exactly as its comment promises.

@@ -3,7 +3,9 @@
  * constructor. The plain constructor takes every value as given. The constructor with a leading
  * seen mask checks that the required fields arrived and fills defaults for the optional ones. copy
  * derives a new entry from an old one field by field under a bit mask, and equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. On top of the raw fields the entry knows its ledger meaning:
+ * whether it is incoming or outgoing, projected or received, its signed effect on its account, and
+ * how a set of entries adds up to a settled or projected balance for one account.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 @SerializableMarker
 public final class LedgerEntry extends Transaction {
     public static final Entry$Companion Companion = new Entry$Companion();
+
+    /** Direction of an entry that adds money to its account. */
+    public static final String DIRECTION_IN = "in";
+    /** Direction of an entry that takes money out of its account. */
+    public static final String DIRECTION_OUT = "out";
+    /** Status of an entry that is expected but has not happened yet. */
+    public static final String STATUS_PROJECTED = "projected";
+    /** Status of an entry whose money has actually moved; copy falls back to it. */
+    public static final String STATUS_RECEIVED = "received";
+
+    // Keeps amountMinor (4), direction (8), scope (32), note (256) and category (1024) in copy.
+    private static final int RECEIVED_KEEP_MASK = 4 | 8 | 32 | 256 | 1024;
 
     public final String id;
     public final String accountId;
@@ -39,6 +53,23 @@
         this.category = category;
     }
 
+    // The predicates compare through Equality.areEqual, so a null direction or status is false.
+    public final boolean isIncoming() {
+        return Equality.areEqual(this.direction, DIRECTION_IN);
+    }
+
+    public final boolean isOutgoing() {
+        return Equality.areEqual(this.direction, DIRECTION_OUT);
+    }
+
+    public final boolean isProjected() {
+        return Equality.areEqual(this.status, STATUS_PROJECTED);
+    }
+
+    public final boolean isReceived() {
+        return Equality.areEqual(this.status, STATUS_RECEIVED);
+    }
+
     /**
      * Bits 2, 64, 256, 512 and 1024 of seen gate accountId, isAdjustment, note, createdAt and
      * category; when a bit is clear that field takes its default: null, false, null, an empty
@@ -89,7 +120,22 @@
         }
     }
 
-    // A set bit in mask keeps the entry's own value; status falls back to "received" when its bit is clear.
+    /**
+     * The amount as it moves the account balance: positive for an incoming entry and negative for
+     * an outgoing one. Any other direction is rejected, because guessing a sign would corrupt every
+     * total the entry takes part in.
+     */
+    public final long signedAmountMinor() {
+        if (isIncoming()) {
+            return this.amountMinor;
+        }
+        if (isOutgoing()) {
+            return Math.negateExact(this.amountMinor);
+        }
+        throw new IllegalStateException("Entry " + this.id + " has unknown direction " + this.direction);
+    }
+
+    // A set bit in mask keeps the entry's own value; status falls back to STATUS_RECEIVED when its bit is clear.
     public static LedgerEntry copy(LedgerEntry entry, String accountId, long amountMinor, String direction, String scope, String date, String note, String category, int mask) {
         // id, isAdjustment and createdAt always come from the entry, and bits 1, 64 and 512 are
         // never consulted. With mask 6, accountId and amountMinor are kept, the passed values
@@ -98,7 +144,7 @@
         String newAccountId = (mask & 2) != 0 ? entry.accountId : accountId;
         long newAmountMinor = (mask & 4) != 0 ? entry.amountMinor : amountMinor;
         String newDirection = (mask & 8) != 0 ? entry.direction : direction;
-        String newStatus = (mask & 16) != 0 ? entry.status : "received";
+        String newStatus = (mask & 16) != 0 ? entry.status : STATUS_RECEIVED;
         String newScope = (mask & 32) != 0 ? entry.scope : scope;
         boolean isAdjustment = entry.isAdjustment;
         String newDate = (mask & 128) != 0 ? entry.date : date;
@@ -106,6 +152,47 @@
         String createdAt = entry.createdAt;
         String newCategory = (mask & 1024) != 0 ? entry.category : category;
         return new LedgerEntry(id, newAccountId, newAmountMinor, newDirection, newStatus, newScope, isAdjustment, newDate, newNote, createdAt, newCategory);
+    }
+
+    /**
+     * Returns this entry as received into accountId on date. Amount, direction, scope, note and
+     * category are kept, and so are id, isAdjustment and createdAt, which copy always keeps.
+     */
+    public final LedgerEntry markReceived(String accountId, String date) {
+        // Bits 2, 16 and 128 stay clear, so the given account and date are used and status falls
+        // back to STATUS_RECEIVED; the placeholders for kept fields are never read.
+        return copy(this, accountId, 0L, null, null, date, null, null, RECEIVED_KEEP_MASK);
+    }
+
+    /**
+     * Sums the signed amounts of the received entries that belong to accountId. Projected entries
+     * and entries in any other status are left out.
+     */
+    public static long settledBalanceMinor(Iterable<LedgerEntry> entries, String accountId) {
+        return balanceMinor(entries, accountId, false);
+    }
+
+    /**
+     * Like settledBalanceMinor, but also counts projected entries, giving the balance the account
+     * is expected to reach once they arrive.
+     */
+    public static long projectedBalanceMinor(Iterable<LedgerEntry> entries, String accountId) {
+        return balanceMinor(entries, accountId, true);
+    }
+
+    private static long balanceMinor(Iterable<LedgerEntry> entries, String accountId, boolean includeProjected) {
+        // Entries are matched on accountId with Equality.areEqual, so entries without an account
+        // only count towards a null accountId. Sums overflow loudly rather than wrapping.
+        long total = 0L;
+        for (LedgerEntry entry : entries) {
+            if (!Equality.areEqual(entry.accountId, accountId)) {
+                continue;
+            }
+            if (entry.isReceived() || (includeProjected && entry.isProjected())) {
+                total = Math.addExact(total, entry.signedAmountMinor());
+            }
+        }
+        return total;
     }
 
     @Override
